Pull-to-refresh is only tested on the located page, and only on the happy path where a stored location exists. Nothing checks what a refresh does on a chosen-city page, where it should reload that city and leave the stored location and the located page's cache alone. Nothing checks a refresh made while the page shows the 定位失败 error, where the spinner must still stop and a later refresh with a location must clear the error. The reflective call of the listener should also be reusable instead of being inlined in one test.

The only refresh coverage today is pullToRefreshReloadsAndEndsIndicator. It stores a location for 北京, builds the main page, waits for 北京, stores a new location for 广州, turns the spinner on by hand, pulls the private mListener field out of SwipeRefreshLayout by reflection, calls onRefresh, and waits for 广州 with the spinner off. That pins down one thing: on the located page, a refresh rereads the stored location. It says nothing about the two other situations a refresh can meet.

The first gap is the chosen-city page. TodayWeatherActivity hosts the same WeatherIndexFragment for a fixed city id and area, and the swipe layout is the same one. A plausible regression is a shared refresh path that always goes through the stored location, so that pulling down on the 北京 city page suddenly shows whatever city the user is located in. chosenCityShowsItsAreaAndWeatherWithLoadingAndBack covers a reload after a permission result, but not the refresh listener, so such a mistake would pass every current test.

The second gap is refreshing from the error state. locatedPageShowsCacheErrsWithoutLocationAndRetriesWithIt shows that without a stored location the located page ends in the error view with 定位失败, and that clicking the error view retries. A user on that screen is just as likely to pull down. If the failure path forgets to stop the spinner, it keeps turning forever over the error, and no test would notice, because the only refresh test never fails to locate.

Both new cases need the same reflective call, so I want it in one helper next to temp, addr and text. I'll call it refresh(SwipeRefreshLayout). It turns the spinner on with setRefreshing(true), reads mListener through Field, makes it accessible and calls onRefresh. I considered triggering a real pull through touch events, but driving SwipeRefreshLayout's gesture handling under Robolectric is much more fragile than the field access the file already relies on. The existing test can then call the helper too, and its comment moves from explaining the reflection inline to a shorter note that the helper turns the spinner on and that the wait requires the page to turn it off. The assertions of that test stay exactly as they are: it still waits for 广州 and for isRefreshing() to be false.

Turning the spinner on inside the helper matters for every caller. Calling the listener directly does not set the refreshing state the way a real pull does. So without setRefreshing(true) first, a later wait on !s.isRefreshing() would pass at once and prove nothing about the page ending the indicator.

For the city page I store a location for 23.1 and 113.3 first. That is the 广州 point the existing tests use, and it is deliberately different from the chosen city. Then I open city("101010100", "北京") and wait, as the chosen-city test does, for 6° with the loading view hidden. After refresh(s) I wait only for the spinner to stop, and then assert the address is still 北京, the temperature is still 6°, and the detail line is still "晴  北风3级  湿度30%", the same text the chosen-city test expects for this id. Today nothing constrains this path. With the new case, a refresh that went to the stored location would end on 广州 and fail the address check. I also check that f.cityId is still 101010100. The locating test reads cityId the same way after its tap, and this check pins down that the page keeps the city's id through the refresh rather than only its label.

The same case can pin down isolation from the located page's state. The header comment says index_weather holds the located page's last bean. The chosen-city test already infers that city loads do not reach it, because a main page built afterwards shows an empty temperature. Here I assert it directly: store.getObject("index_weather") stays null after the city's load and refresh. I also assert that the stored LocationInfo's city stays null. locate() leaves city unset, and only a located load is meant to fill it, as the locating test shows when it later reads 广州 from it. A city page that wrote its own area into the user's location would corrupt the located page, and that is worth a check.

For the error case I build main() with no stored location. That matches the first test's setup, where the page reaches the error view on its own. I wait for errorView to be shown, call refresh(s), and wait for !s.isRefreshing() with the error view still shown. Then I assert the text is still 定位失败. The helper has just set the spinner on, so that wait cannot pass before the page reacts. It only passes if the failure path ends the indicator. Then I call locate("39.9", "116.4") and refresh again, and wait for 北京, 6°, a hidden error view and a stopped spinner together. This shows that a refresh, and not just the error view's click, recovers from the failure.

Here are two inputs worked through. On the city page opened as 101010100 / 北京, with 23.1, 113.3 stored, the page shows 北京 and 6° before the refresh. After it, the page must still show 北京 and 6°, with cityId 101010100, and both index_weather and the stored city still null. A page that wrongly used the stored location would show 广州 after the refresh. On the located page with nothing stored, the first refresh must leave 定位失败 on screen with isRefreshing() false. After 39.9, 116.4 is stored, the second refresh must show 北京 and 6° with no error view.

Edge cases mostly come from ordering. The city test waits for the first load to finish before refreshing, so the refresh cannot race the initial request and pass by accident. In the error test the second refresh comes only after the first has visibly ended, so the two loads cannot overlap. Both waits require the spinner to be off, so a page that forgets to end the indicator on either path times out instead of passing.

I also touch the file's header comment. It now says refresh is exercised on both kinds of page, with and without a stored location, so the overview matches what the class covers. The class Javadoc already lists refresh among its topics and stays as it is. No imports change: Field and SwipeRefreshLayout are already imported, and the new cases only use helpers, fields and store keys the file already uses. No existing assertion is dropped or loosened. The only change to the existing refresh test is where the reflective call lives.

@@ -4,7 +4,8 @@
  * LocationInfo stored in CacheStore under "user_location", which locate() writes. "index_weather"
  * holds the located page's last WeatherIndexBean; the page shows it at once and overwrites it
  * after a load. Tests drive the fragment through clicks, the refresh listener, permission results
- * or direct onWeatherLoaded calls, then wait for the views to settle.
+ * or direct onWeatherLoaded calls, then wait for the views to settle. Refresh is exercised on both
+ * kinds of page, with and without a stored location.
  */
 package com.yiye.weather;
 
@@ -87,6 +88,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the refresh listener the page set on s through its private field. The spinner is
+     * turned on by hand first, as a real pull would, so a wait can require the page to turn it off.
+     */
+    static void refresh(SwipeRefreshLayout s) throws Exception {
+        s.setRefreshing(true);
+        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(s)).onRefresh();
+    }
+
     @Test
     public void locatedPageShowsCacheErrsWithoutLocationAndRetriesWithIt() throws Exception {
         // A cached bean with only a temperature is shown as "1°" before any network answer.
@@ -110,6 +122,22 @@
         assertEquals("北京", ((WeatherIndexBean) store.getObject("index_weather")).location);
         f.findView(R.id.btn_more).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullToRefreshWithoutLocationEndsIndicatorOnError() throws Exception {
+        WeatherIndexFragment f = main();
+        SwipeRefreshLayout s = f.swipeRefresh;
+        waitFor(() -> f.errorView.isShown());
+        // Refreshing with still no stored location fails again, and the spinner must not be left
+        // running over the error view.
+        refresh(s);
+        waitFor(() -> !s.isRefreshing() && f.errorView.isShown());
+        assertEquals("定位失败", f.errorView.getText().toString());
+        // Once a location is stored, a refresh alone clears the error and fills the page.
+        locate("39.9", "116.4");
+        refresh(s);
+        waitFor(() -> "北京".equals(addr(f)) && "6°".equals(temp(f)) && !f.errorView.isShown() && !s.isRefreshing());
     }
 
     @Test
@@ -134,6 +162,26 @@
         // hides it.
         back.performClick();
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void pullToRefreshOnChosenCityKeepsItsCity() throws Exception {
+        // A different location is stored, but a city page refreshes its own city, not the located
+        // one.
+        locate("23.1", "113.3");
+        WeatherIndexFragment f = city("101010100", "北京");
+        SwipeRefreshLayout s = f.swipeRefresh;
+        waitFor(() -> "6°".equals(temp(f)) && !f.loadingView.isShown());
+        refresh(s);
+        waitFor(() -> !s.isRefreshing());
+        assertEquals("北京", addr(f));
+        assertEquals("6°", temp(f));
+        assertEquals("晴  北风3级  湿度30%", f.weatherView.detailView.getText().toString());
+        assertEquals("101010100", f.cityId);
+        // Neither the located page's cache nor the stored location's city is touched by a city
+        // page.
+        assertNull(store.getObject("index_weather"));
+        assertNull(((LocationInfo) store.getObject("user_location")).city);
     }
 
     @Test
@@ -190,12 +238,9 @@
         // The location changes before the refresh, so reaching 广州 shows the refresh read the
         // stored location again.
         locate("23.1", "113.3");
-        s.setRefreshing(true);
-        // The listener is called directly through its private field, so the spinner is turned on
-        // by hand first; the wait requires the page to turn it off.
-        Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(s)).onRefresh();
+        // refresh() turns the spinner on by hand before calling the listener; the wait requires
+        // the page to turn it off.
+        refresh(s);
         waitFor(() -> "广州".equals(addr(f)) && !s.isRefreshing());
     }
 
